The daydream has a much thinner analytics vocabulary than the home-screen widget. The widget can report being removed, refreshed and failing, and it has a name and direction texts for event details. The daydream can only report being launched, an article click and a swipe. There is no way to record when it ends, reloads or fails. A swipe's direction cannot be described without writing text by hand.

The daydream should be able to report the same kinds of things the widget does, with detail strings that read like the widget's. Existing names must stay exactly as they are.

This class only holds the service identifiers and the names the analytics use. Screen and event names go to MetricHelper.trackPageView and trackEvent, and the shorter label and value strings make up the optional detail. The widget and the daydream are close cousins: both show a rotating set of articles outside the main app. Their constants are not balanced, though. The widget has kEventWidgetLaunched, kEventWidgetRemoved, kEventWidgetRefreshed, kEventWidgetArticleClick, kEventWidgetError and kEventWidgetSwiped. It also has two names, kParamWidget_4X1 and kParamWidget_4X2, and the texts kParamWidgetForward, kParamWidgetBackward and kParamWidgetErrorMessage to append to those names. The daydream stops at kEventDaydreamLaunched, kEventDaydreamArticleClicked and kEventDaydreamSwiped, and it has no parameters at all.

That gap has practical effects. A launch count without a matching end event cannot show how long daydreams run. A daydream failing to load its articles has no name of its own. Any code reporting it probably either stays silent or borrows kEventWidgetError, and borrowing mixes two surfaces in the reports. A daydream swipe cannot say which way it went unless the caller builds a literal string, and literals would drift from the constant-based style the rest of the detail strings follow.

So I want three more daydream events, named in the same pattern as their widget counterparts: "EVENT: DaydreamStopped", "EVENT: DaydreamRefreshed" and "EVENT: DaydreamError". Each is a whole event name with no trailing ": ", like the other widget and daydream events. I use "Stopped" rather than "Removed" because a daydream ends instead of being taken off the home screen. I place the new events directly after kEventDaydreamSwiped with a comment that ties each one to its widget counterpart.

For details, I add a daydream name, kParamDaydream = "Daydream", playing the role kParamWidget_4X1 and kParamWidget_4X2 play for the widgets. I also add direction texts that begin with a space, following the convention the widget javadoc already documents. I considered reusing kParamWidgetForward and kParamWidgetBackward directly. Their text says "Clicked", and the daydream moves by swiping (its only movement event is kEventDaydreamSwiped), so "Daydream Clicked Forward" would misdescribe it. Separate " Swiped Forward" and " Swiped Backward" values fix that. The error text, " Unable to load content", describes a daydream failure just as well. Repeating it would only invite the two copies to diverge, so I reuse kParamWidgetErrorMessage and say so in the javadoc above it. That javadoc currently speaks only of widget names, so I extend it to mention this second use and keep the statement accurate.

Some concrete values. Today, kParamWidget_4X1 + kParamWidgetForward gives "4x1 Text Widget Clicked Forward", and nothing comparable exists for the daydream. Afterwards, kParamDaydream + kParamDaydreamForward gives "Daydream Swiped Forward". kParamDaydream + kParamWidgetErrorMessage gives "Daydream Unable to load content", which pairs naturally with kEventDaydreamError as the detail. The widget strings themselves are untouched, so "4x1 Text Widget Clicked Forward" still comes out the same.

Compatibility is simple because nothing existing changes. Every current field keeps its name and value, so classes that inlined these constants keep sending the same text even without a rebuild. Dashboards keyed on existing names see no difference. The new names only start appearing once some caller, probably the daydream service, is changed to use them. That wiring belongs elsewhere and still has to be done.

A test should pin the exact text of each new string, since a stray or missing space would silently split one metric into two. It should check that kParamDaydream + kParamDaydreamForward equals "Daydream Swiped Forward". It should check that kParamDaydream + kParamDaydreamBackward equals "Daydream Swiped Backward". It should check that the error composition gives "Daydream Unable to load content". It is also worth asserting that the three new event names start with "EVENT: " and differ from every widget event name. The point of the change is to keep the two surfaces apart in the reports.

@@ -143,17 +143,37 @@
 	public static final String kEventDaydreamLaunched = "EVENT: DaydreamLaunched";
 	public static final String kEventDaydreamArticleClicked = "EVENT: DaydreamArticleClicked";
 	public static final String kEventDaydreamSwiped = "EVENT: DaydreamSwiped";
+	/**
+	 * Daydream counterparts of kEventWidgetRemoved, kEventWidgetRefreshed and kEventWidgetError,
+	 * so a daydream session can be followed from launch to end: kEventDaydreamStopped is meant for
+	 * when the daydream ends, kEventDaydreamRefreshed for when it reloads its articles and
+	 * kEventDaydreamError for when it cannot show them.
+	 */
+	public static final String kEventDaydreamStopped = "EVENT: DaydreamStopped";
+	public static final String kEventDaydreamRefreshed = "EVENT: DaydreamRefreshed";
+	public static final String kEventDaydreamError = "EVENT: DaydreamError";
 	//Widget parameters
 	public static final String kParamWidget_4X1 = "4x1 Text Widget";
 	public static final String kParamWidget_4X2 = "4x2 Image Widget";
 	/**
 	 * The forward, backward and error texts begin with a space, so appended to a widget name they
 	 * read as one phrase: kParamWidget_4X1 + kParamWidgetForward gives "4x1 Text Widget Clicked
-	 * Forward".
+	 * Forward". The error text also serves the daydream: kParamDaydream + kParamWidgetErrorMessage
+	 * gives "Daydream Unable to load content".
 	 */
 	public static final String kParamWidgetForward = " Clicked Forward";
 	public static final String kParamWidgetBackward = " Clicked Backward";
 	public static final String kParamWidgetErrorMessage =" Unable to load content";
+	//Daydream parameters
+	/**
+	 * The daydream's name for event details, as kParamWidget_4X1 and kParamWidget_4X2 are for the
+	 * widgets. The direction texts begin with a space and say "Swiped" rather than "Clicked",
+	 * since the daydream is moved by swiping: kParamDaydream + kParamDaydreamForward gives
+	 * "Daydream Swiped Forward".
+	 */
+	public static final String kParamDaydream = "Daydream";
+	public static final String kParamDaydreamForward = " Swiped Forward";
+	public static final String kParamDaydreamBackward = " Swiped Backward";
 	//Notification events
 	public static final String kEventNewPostNotificationOpened = "EVENT: NewPostNotificationOpened";
 	public static final String kEventNewPostNotificationDismissed = "EVENT: NewPostNotificationDismissed";
